Several checks in the Classor tests pass no matter whether the conversion or lookup they guard actually works. The byte and short conversions are only ever tested for their fallback to 0, so a conversion that always answered 0 would pass. Only the true case of the boolean conversion is tested. The Timestamp case checks the type but not the time. The class-loader overload of loadClass is only tested with an unknown name. A comment also points at a bare line number. Each of these checks should also pin the working case, so a broken conversion or lookup fails the test.

Several assertions in this test class would keep passing if the code under test were broken in the most obvious way, which is to always return the fallback value. I see this in four places.

In convertsToNumbers, the only short conversion is "x" to 0 and the only byte conversion is "300" to 0. The comment says 300 falls back because it lies outside -128 to 127. The test cannot tell that apart from a byte conversion that answers 0 for every input. Classor.convert("12", byte.class) could return 0 today and nothing would notice. No in-range byte or short value is converted, and no text is converted to an int at all. The int case only passes an Integer through.

The fix follows from the existing comment. Converting "42" to short and "12" to byte must keep the value. "127" and "-128" must convert as they are, because the comment names them as the ends of the range. "300" and "-129" must both fall back to 0. Since "300" gives 0 rather than 44, Classor probably parses the text rather than narrowing a wider number, so "-129" should behave the same way. I also add text-to-int cases ("12" and "-7") and the "x" fallback for int and long. The header of the test and the existing comment both state that text which is not a number converts to 0. For the wrapper targets I use the same forms the test already uses, Integer.class and Byte.class next to the primitive classes, just as Long.class and Float.class appear already.

With a broken byte conversion that returns 0 for everything, the present lines pass: "300" gives 0 as expected. Under the new lines, "12" must give (byte) 12 and "127" must give (byte) 127, so the same broken code fails at once. A correct conversion gives 127 for "127", -128 for "-128", and 0 for "300" and "-129", so it passes all of them.

In convertsToOtherTypes, the boolean check converts only "true" and expects Boolean.TRUE. A conversion that answers TRUE for anything would pass. I add "false" expecting Boolean.FALSE, using the same Boolean.class target. I leave the char case "abc" to 'a' alone and add a one-character case, "z" to 'z'. That pins that the first character is taken rather than some fixed one.

The Timestamp check is only an instanceof test. Any Timestamp would pass, even one built from the current time. The java.sql.Date case right above already compares getTime with day.getTime(). The Timestamp is probably built from the same parsed day, so I keep the instanceof assertion, because no check may be loosened, and add the same getTime comparison. To do that I hold the result in a local variable instead of converting twice. Timestamp is already imported, so no import changes.

In loadsClassesInstancesAndResources, the single-argument loadClass is tested with a known name. The overload that takes the calling object is tested only with "no.such.Type" expecting null. An overload that never finds anything would satisfy that. I add a positive lookup of ixdavex.util.test.Menu through loadClass(this, ...) with assertSame against Menu.class, placed before the null case so the comment can explain why the pair matters.

The comment about unknown names says newInstance "behaves the same way at 494". That is a bare number with no meaning inside this test, and line numbers drift. I replace it with a pointer to the newInstance checks below. To back that claim, I also check the overload newInstance(this, "no.such.Type") for null next to the existing assertNull(Classor.newInstance("no.such.Type")). Today only the positive case of that overload is covered.

The resource part is left as it is; its checks already need a real resource to pass. The Named case is also untouched, since it already asserts a concrete value. Every new assertion uses only assertEquals, assertSame, assertNull and assertTrue, which are already statically imported. Nothing outside the test changes, and no existing assertion is dropped or weakened. The test methods keep their names, so any runner setup that selects them by name still works.

@@ -33,25 +33,43 @@
 	@Test
 	public void convertsToNumbers() {
 		assertEquals(Integer.valueOf(1), Classor.convert(Integer.valueOf(1), int.class));
+		assertEquals(Integer.valueOf(12), Classor.convert("12", Integer.class));
+		assertEquals(Integer.valueOf(-7), Classor.convert("-7", int.class));
 		assertEquals(Long.valueOf(12L), Classor.convert("12", Long.class));
 		assertEquals(Double.valueOf(2.5d), Classor.convert("2.5", double.class));
 		assertEquals(Float.valueOf(2.5f), Classor.convert("2.5", Float.class));
+		// A short and a byte in range keep their value, so the 0 results below can only come
+		// from the fallback and not from a conversion that always answers 0.
+		assertEquals(Short.valueOf((short) 42), Classor.convert("42", short.class));
+		assertEquals(Byte.valueOf((byte) 12), Classor.convert("12", Byte.class));
 		// Text that is not a number converts to 0 instead of throwing.
 		assertEquals(Short.valueOf((short) 0), Classor.convert("x", short.class));
-		// 300 is outside the byte range of -128 to 127, so the result falls back to 0.
+		assertEquals(Integer.valueOf(0), Classor.convert("x", int.class));
+		assertEquals(Long.valueOf(0L), Classor.convert("x", long.class));
+		// The byte range is -128 to 127: both ends convert as they are.
+		assertEquals(Byte.valueOf((byte) 127), Classor.convert("127", byte.class));
+		assertEquals(Byte.valueOf((byte) -128), Classor.convert("-128", byte.class));
+		// 300 and -129 are outside that range, so the result falls back to 0.
 		assertEquals(Byte.valueOf((byte) 0), Classor.convert("300", byte.class));
+		assertEquals(Byte.valueOf((byte) 0), Classor.convert("-129", byte.class));
 	}
 
 	@Test
 	public void convertsToOtherTypes() {
 		// Converting to char keeps only the first character.
 		assertEquals(Character.valueOf('a'), Classor.convert("abc", char.class));
+		assertEquals(Character.valueOf('z'), Classor.convert("z", char.class));
+		// Both truth values are checked, so a conversion that always answers TRUE fails.
 		assertEquals(Boolean.TRUE, Classor.convert("true", Boolean.class));
+		assertEquals(Boolean.FALSE, Classor.convert("false", Boolean.class));
 		// Months are 1-based here: 5 is May, matching "05" in the text.
 		Date day = Dator.getDate(2006, 5, 17);
 		assertEquals(day, Classor.convert("2006-05-17", Date.class));
 		assertEquals(day.getTime(), ((java.sql.Date) Classor.convert("2006-05-17", java.sql.Date.class)).getTime());
-		assertTrue(Classor.convert("2006-05-17", Timestamp.class) instanceof Timestamp);
+		Object stamp = Classor.convert("2006-05-17", Timestamp.class);
+		assertTrue(stamp instanceof Timestamp);
+		// The type alone would pass for any moment; the time must be that of the same day.
+		assertEquals(day.getTime(), ((Timestamp) stamp).getTime());
 		String text = "same";
 		assertSame(text, Classor.convert(text, String.class));
 		// Even with a StringBuffer target the very same String object comes back.
@@ -62,12 +80,16 @@
 	@Test
 	public void loadsClassesInstancesAndResources() throws Exception {
 		assertSame(Menu.class, Classor.loadClass("ixdavex.util.test.Menu"));
+		// Loading relative to this test finds a known class too, so the null below comes from
+		// the unknown name and not from a lookup that never succeeds.
+		assertSame(Menu.class, Classor.loadClass(this, "ixdavex.util.test.Menu"));
 		// An unknown class name yields null instead of ClassNotFoundException; newInstance behaves
-		// the same way at 494.
+		// the same way, as checked below for both of its name-based forms.
 		assertNull(Classor.loadClass(this, "no.such.Type"));
 		assertTrue(Classor.newInstance(Menu.class) instanceof Menu);
 		assertTrue(Classor.newInstance(this, "ixdavex.util.test.Menu") instanceof Menu);
 		assertNull(Classor.newInstance("no.such.Type"));
+		assertNull(Classor.newInstance(this, "no.such.Type"));
 		// Named has only a String constructor, and its name "null" shows that it was called with a
 		// null argument.
 		assertEquals("null", ((Named) Classor.newInstance(Named.class)).name);
